The banner ad on the image editor screen is always sized from the full screen width. If the banner container has horizontal padding or sits in a parent narrower than the screen, the adaptive banner is requested wider than the space it is placed in, so it can be clipped or overflow. The banner should instead be sized to the container's usable width whenever that width is known. It should still fall back to the screen width before the container has been laid out, so that the ad always gets a sensible size.

The setup task builds an AdView, picks an adaptive anchored banner size and loads it into the LinearLayout found under R.id.banner_container. The size comes from the default display's metrics: widthPixels divided by density, cast to int. The comment beside that code spells it out, with 1080 pixels at density 3.0 giving 360 dp. The number passed to getCurrentOrientationAnchoredAdaptiveBannerAdSize is therefore the width of the whole screen, whatever the container looks like.

That is a real gap. Adaptive banners are meant to fill the width they are given, and the ad library picks a creative height that fits that width. If the layout gives the banner container horizontal padding, or puts it in a parent with margins, the container's usable width is smaller than the screen. The ad view then asks for more width than it can have, and the ad is clipped at one or both edges. Nothing in the task looks at the container's size, even though the container is already in hand a few lines earlier.

What I want is simple. When the container has a width, use that width less its left and right padding. When it does not, keep today's behaviour and use the screen width. A View reports getWidth() as 0 until its first layout pass. This task is posted to the UI thread by the font loader once its background work is done, so by then the container has probably been laid out. I would still rather not count on that ordering, and the fallback keeps the task safe if it ever runs earlier.

I put the measurement in a private helper, bannerWidthDp, which takes the container and returns the dp width. A second small helper, screenMetrics, holds the existing Display and DisplayMetrics code unchanged. The helper needs the density in both branches and the screen width only in the fallback, so it is cleaner to fetch the metrics once there than to keep three lines of metric plumbing in run(). The call site in run() then becomes a single line feeding the helper's result into the AdSize call, and the rest of the ad setup stays where it is.

I considered another approach: wait for layout, either with a ViewTreeObserver global layout listener or by posting the ad setup to the container. That would always give a measured width, but it delays loadAd and splits the ad setup across a callback. It also raises the question of removing the listener, and of what happens if the task runs twice. The clearing comment near removeAllViews shows that running twice is already expected. A plain fallback keeps the flow synchronous and in the order it has today.

The edge cases are padding that eats the whole width and a container that has not been measured. In both, the computed width is zero or negative. I treat any result at or below 0 as unknown and use the screen width instead, so the AdSize call never gets a zero or negative dp value. Padding is a non-negative pixel value, so checking the padded result alone covers the unmeasured case. Rounding stays as it is now: a cast to int after dividing by density. That truncates toward zero, which can only make the banner a fraction of a dp narrower, never wider.

Here are two examples. A container 1080 pixels wide at density 3.0 with 48 pixels of padding on each side currently gets a 360 dp banner, taken from the screen. With the helper it gets (1080 − 96) / 3.0 = 328 dp, which fits the padded area exactly. A container that has not been laid out reports 0, so the padded width is 0 or negative, and the helper falls back to the screen's 1080 pixels and returns 360, the same as today. A full-width container with no padding on that screen also gives 360, so layouts without padding see no change.

A few things are deliberately left alone. The ad unit id, the AdRequest, the order of loadAd, removeAllViews and addView, and the LayoutHidingListener all stay as they are, and the constructor and public fields keep their shape, so the font loader's call is unaffected. The header comment says the task loads an adaptive banner into the container. I extend it to say the banner is sized from the container's usable width when laid out and from the screen width otherwise. The inline comment about screen width in dp moves to the helper, because in run() it would no longer be true.

A test should pin down the width choice rather than the ad itself. Give a container a set width and padding and check that the helper returns the padded width divided by density. Give it zero width and check that the result equals the screen width in dp. Give it padding larger than its width and check that it also falls back to the screen width. A Robolectric-style test could set the container's layout bounds directly. The AdView and network side does not need to be part of it.

The change adds no new imports, because Display, DisplayMetrics and LinearLayout are already imported, and getWidth, getPaddingLeft and getPaddingRight are standard View methods. The only behaviour a caller could notice is a narrower banner when the container is padded or narrower than the screen, and that narrower banner is the point of the change.

@@ -2,8 +2,9 @@
  * Finishes setting up the image editor screen once its data is ready. It sets the title, removes
  * the progress bar, fills the menu grid with the given names and icons, and draws the first
  * preview from the editor's current text settings. It then wires grid taps to
- * MenuItemClickListener and loads an adaptive banner ad into the banner container. Every step
- * changes views, so the task has to run on the main thread.
+ * MenuItemClickListener and loads an adaptive banner ad into the banner container. The banner is
+ * sized to the container's usable width once the container has been laid out, and to the screen
+ * width before that. Every step changes views, so the task has to run on the main thread.
  */
 package app.editor.ui;
 
@@ -66,14 +67,9 @@
     editor.adView = new AdView(editor);
     editor.adView.setAdUnitId(editor.getString(R.string.admobbanner));
 
-    // Adaptive banner sizing needs the screen width in dp. For example, 1080 pixels at density 3.0
-    // gives 360.
-    Display display = editor.getWindowManager().getDefaultDisplay();
-    DisplayMetrics outMetrics = new DisplayMetrics();
-    display.getMetrics(outMetrics);
-
-    // banner width in dp
-    AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(editor, (int) (outMetrics.widthPixels / outMetrics.density));
+    // Adaptive banner sizing needs a width in dp. The container's own width is preferred, since
+    // padding or a narrower parent would otherwise make the ad wider than the space it sits in.
+    AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(editor, bannerWidthDp(bannerContainer));
     editor.adView.setAdSize(adSize);
 
     AdRequest adRequest = new AdRequest.Builder().build();
@@ -90,4 +86,29 @@
 
 
   }
+
+  /**
+   * Returns the width in dp that the banner may take up. When the container has been laid out,
+   * its width less its horizontal padding is used. Before the first layout pass the container
+   * reports a width of 0, and the full screen width is used instead, as it is when the padding
+   * leaves no room. For example, a container 1080 pixels wide with 48 pixels of padding on each
+   * side at density 3.0 gives 328, where the screen width alone would give 360.
+   */
+  private int bannerWidthDp(LinearLayout container) {
+    DisplayMetrics outMetrics = screenMetrics();
+
+    int widthPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    if (widthPixels <= 0) {
+      widthPixels = outMetrics.widthPixels;
+    }
+
+    return (int) (widthPixels / outMetrics.density);
+  }
+
+  private DisplayMetrics screenMetrics() {
+    Display display = editor.getWindowManager().getDefaultDisplay();
+    DisplayMetrics outMetrics = new DisplayMetrics();
+    display.getMetrics(outMetrics);
+    return outMetrics;
+  }
 }
